The selfie liveness navigation handler fails silently in two ways. Screen 101 can open the upload step without any selfie data, either because none was passed or because it had the wrong type. Any navigation id other than 101 or 104 is dropped without a trace. Both cases should leave a log entry that says what happened, so a broken upload step or a navigation that never happens can be traced.

The handler turns a NavigationScreen into a fragment swap. For navigationId 101 it looks through p1.params for the first "selfie_data" pair and keeps its value only if it is a LivenessData. It then always builds a SelfieUploadFragment whose "selfie_data" argument may be null. The comments already say this is deliberate. A null params array and a value of the wrong type are both treated as absent, which avoids a crash. The drawback is that nothing records it. When the upload fragment later finds no selfie data, nothing shows whether the sender forgot the pair or sent the wrong object. The default branch has the same gap: any id other than 101 or 104 just breaks out of the switch.

The file uses no logging library yet, and I do not want to pull one in for this. java.util.logging is part of the standard library, so I use a single static Logger named after the class. I could log once at the top of invoke for every event, but that adds noise on the normal path and still would not say why the selfie data went missing. I log only at the two points where information is dropped. The control flow stays exactly as it is: the same fragment is built with the same arguments, no new exception is thrown, and invoke still returns Unit.INSTANCE.

In case 101 I check livenessData after it is computed and separate two situations. If selfieData is null, the pair was missing or carried null, and I say whether params itself was null or how many entries it had. If selfieData is non-null but not a LivenessData, I log its runtime class name. Both are WARNING, because the upload step will run without data. The default branch logs at INFO, since other screens' ids may reach this handler legitimately. I pass the id through String.valueOf. MessageFormat would otherwise group digits in a larger Integer, and the messages must not contain apostrophes, which MessageFormat treats as quote characters. The header comment says every other id "does nothing", which is no longer exactly true, so I reword it.

Some examples. Event 101 with params null: today it opens the upload fragment silently. With the change it logs a WARNING saying "selfie_data" is missing or null with params null, then opens the same fragment. Event 101 with params holding ("selfie_data", "abc"): today it is silently treated as absent. Afterwards it logs that the value has the unexpected type java.lang.String. Event 102: today nothing happens. Afterwards an INFO record reads "navigateTo: ignoring unhandled navigationId 102".

A test should attach a handler to the logger and check three things. No record is written when a real LivenessData is passed. Exactly one WARNING is written for the null and wrong-type cases. An INFO record is written for an unknown id. The fragment transactions should stay the same as before.

@@ -1,7 +1,7 @@
 /*
  * Turns NavigationScreen events into fragment swaps in the activity's fragment container. Id 101
  * opens the upload fragment with the captured selfie data, id 104 sets up the toolbar again and
- * opens the guide fragment, and every other id does nothing.
+ * opens the guide fragment, and every other id is logged and otherwise ignored.
  */
 package ovo.id.kyc.liveness.ui.presentation.activity;
 
@@ -19,7 +19,12 @@
 import ovo.id.kyc.liveness.ui.presentation.fragment.SelfieUploadFragment;
 import ovo.id.kyc.upgrade.base.belrabex.entity.response.LivenessData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavigateToHandler extends FunctionReference implements Function1 {
+  private static final Logger LOGGER = Logger.getLogger(NavigateToHandler.class.getName());
+
   public NavigateToHandler(Object var1) {
     super(1, var1, SelfieLivenessActivity.class, "navigateTo", "navigateTo(Lovo/id/base/utils/NavigationScreen;)V", 0);
   }
@@ -48,6 +53,17 @@
         // A value of any other type is treated as absent rather than cast, which avoids a
         // ClassCastException.
         LivenessData livenessData = selfieData instanceof LivenessData ? (LivenessData) selfieData : null;
+        if (livenessData == null) {
+          if (selfieData == null) {
+            LOGGER.log(Level.WARNING,
+                "navigateTo(101): \"selfie_data\" missing or null (params: {0}), opening upload fragment without it",
+                params == null ? "null" : params.length + " entries");
+          } else {
+            LOGGER.log(Level.WARNING,
+                "navigateTo(101): \"selfie_data\" has unexpected type {0}, treating it as absent",
+                selfieData.getClass().getName());
+          }
+        }
         int fragmentContainer = ViewIds.fragment_container;
         SelfieUploadFragment fragment = new SelfieUploadFragment();
         fragment.setArguments(CurrencyFormatter.bundleOf(new Pair<>("selfie_data", livenessData)));
@@ -60,6 +76,8 @@
         ActivityUtilsKt.replaceFragmentWithSlideAnimation(activity, ViewIds.fragment_container, new SelfieGuideFragment());
         break;
       default:
+        LOGGER.log(Level.INFO, "navigateTo: ignoring unhandled navigationId {0}",
+            String.valueOf(p1.navigationId));
         break;
     }
     return Unit.INSTANCE;
